Renaming or deleting a location in the preferred Wi-Fi screen can leave the list and the stored data in a confusing state. A rename accepts any text. A blank name, or the name of another existing location, is written straight into the priority table, which silently merges two locations' networks. After any rename or delete, the groups that were open no longer match the locations the user had opened. The arrow button on each row does nothing. Renames should be checked before they are stored, and expansion should follow the location rather than its old position.

Each group row carries a location name and three buttons: edit, delete and an up/down arrow. It also has a clickable layout that toggles expansion. The edit button opens a CustomPrompt, and when it finishes the adapter calls deletePriorityData for the old location. It then re-inserts every child SSID under whatever string came back, with the child's index as its priority. Finally it asks the hosting PrefferedWifiActivity for a fresh list and calls notifyDataSetChanged. The delete path works the same way, except that nothing is re-inserted.

The rename path never looks at the entered string. If the user clears the field, the networks are stored under an empty location name. If the user types the name of another location, say renaming "Home" to "Office" while "Office" already exists, Home's rows are deleted and its children are inserted as ("Office", ssid, 0), ("Office", ssid, 1) and so on. Those sit beside Office's own rows, so the two locations collapse into one. Office's existing priorities 0 and 1 now collide with the new ones. That corrupts the user's data, and nothing in the screen can undo it. Surrounding spaces are also stored as typed, so " Home" and "Home" become different locations.

A second weakness is expansion state. getGroupId returns the group position and hasStableIds returns true. The ExpandableListView therefore matches its remembered expanded groups by position, not by location. Take three locations, Home, Office and Cafe, with Office (position 1) open. If Home is deleted, the reloaded list holds Office and Cafe, and position 1 is probably still marked expanded, so Cafe opens while Office closes. A rename has the same effect whenever the reload reorders the list. From the user's side, the group they were looking at jumps or disappears.

Third, up_down is looked up and stored in ParentHolder but never given a listener or bound to any state. There is also an empty `if (!listview.isGroupExpanded(groupPosition))` block, which looks like the start of that binding left unfinished. Tapping the arrow does nothing, and the arrow does not show whether its group is open.

I want to fix all of this without changing how the adapter talks to the database or the activity. The stored format stays (location, ssid, priority), and the "index becomes priority" rule for renamed children stays. The reload still goes through getDataList and setDefaultLocation, and the adapter is still built, given setDb and setList the same way. The work is all in how the adapter decides what to write and how it restores the view afterwards.

For validation, I trim the result and compare it with the old name first. If they are equal, nothing needs writing and the prompt just closes. Today an unchanged name still deletes and re-inserts every row, rewriting priorities as indices for no reason. Otherwise the name must be non-empty and must not equal, ignoring case, the name of any other location. The location being renamed is skipped, so "Home" to "home" is still allowed as a change of case. When the name is rejected, finish returns without dismissing. This mirrors the delete prompt, which already stays open for any answer other than "yes" or "no", so the user can correct the text. I considered showing a message, but the file has no string resource for it. Hard-coding English text next to localized labels would be worse than keeping the prompt open.

For expansion, I considered returning real ids from getGroupId, for example a hash of the location name. That would change what the adapter reports to every consumer of ids. It would also still break on a rename, because the name is the thing changing. Tracking names explicitly around the reload is simpler and handles renames directly. Before writing, I collect the names of expanded groups. On rename I swap the old name for the new one in that set, and on delete I drop the removed name. After writing, I collapse every group by its old position, reload the list, notify, and expand each new position whose location is in the set. Collapsing before the data changes keeps the view from carrying stale positions past the reload.

In the example above, deleting Home today probably leaves position 1 open, which is Cafe. With the change, the set holds {"Office"}. After the reload Office is at position 0, so group 0 opens and Cafe stays closed. For a rename of an open "Home" to "Flat", the set becomes {"Flat"}, and whichever position Flat lands on after the reload is expanded again.

The rename and delete handlers both repeat the same reload sequence today: the cast to PrefferedWifiActivity, getDataList, setDefaultLocation and notifyDataSetChanged. Since the expansion restore has to surround exactly that sequence, I move it into one private helper that both paths call. The comment about the ClassCastException moves with the cast. The expand/collapse toggle also goes into a small helper, because the row layout and the arrow button now share it.

The arrow gets its own id updated to the group position on each bind, just like delete and edit, and a listener that calls the same toggle. That way a recycled row always toggles the group it currently shows. For the visual state I rotate the button by 180 degrees when isExpanded is true and reset it to 0 otherwise. I use the isExpanded argument that getGroupView already receives in place of the empty check. Rotation needs no new drawable or resource, and it flips whatever arrow the layout already uses.

There is a latent inconsistency in the rename handler. It deletes rows using list.get(viewId) but iterates children through list.get(groupPosition). Both come from the same bind today, but viewId is the value the comment says is captured on purpose, so I read the parent once through viewId and use it for both. I also guard childlist being null. getChildrenCount already treats null as zero children, so the data model allows it, but the rename loop would throw a NullPointerException after the delete had already run. With the guard, a location without networks simply gets no re-inserted rows.

Edge cases: duplicates are checked case-insensitively against the current list only, which is what the user sees. A location name that is stored with surrounding spaces can still be renamed, because the equality check compares against the exact stored name. A name whose only change is trimmed whitespace is therefore treated as a real rename. After a delete, if the collected set is empty, nothing is expanded. That matches a list whose groups were all closed.

The visible differences for users are these: blank and duplicate names are refused, renamed names are trimmed, an unchanged name no longer rewrites priorities, the arrow toggles its group and flips, and open groups stay with their locations. The header comment needs updating to describe the validated rename and the name-based restore.

A test should pin down several things. Renaming "Home" to "Office" while Office exists leaves both locations' rows untouched and the prompt open. Renaming to "   " is refused. Renaming "Home" to " Flat " stores "Flat". Deleting the first location while the second is open leaves the former second group expanded at position 0. Tapping the arrow on a recycled row expands the group that row currently displays.

@@ -1,9 +1,12 @@
 /*
  * Drives an expandable list in which each group is a location and its children are Wi-Fi networks
- * with their priorities. Group rows toggle expansion, rename the location through a CustomPrompt
- * and delete it after confirmation. Rename and delete write to DbHandler and then reload the list
- * from the hosting PrefferedWifiActivity before refreshing the view. setList and setDb must both
- * be called before the list is shown, because counts, views and click handlers read list and
+ * with their priorities. Group rows and their up/down button toggle expansion, rename the location
+ * through a CustomPrompt and delete it after confirmation. A rename is only accepted when the
+ * trimmed name is not blank and no other location already uses it. Rename and delete write to
+ * DbHandler and then reload the list from the hosting PrefferedWifiActivity before refreshing the
+ * view; groups that were expanded before the reload are expanded again by location name, so the
+ * expansion follows the location rather than its old position. setList and setDb must both be
+ * called before the list is shown, because counts, views and click handlers read list and
  * sqLiteDB.
  */
 package app.com.superwifi;
@@ -19,7 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mig.DbHandler.DbHandler;
 import mig.DbHandler.WiFiPriorityAttribute;
@@ -149,9 +154,10 @@
 		pHolder.location_name.setText(parent_data.location);
 		pHolder.delete.setId(groupPosition);// update position
 		pHolder.edit_button.setId(groupPosition);// update position
-		if (!listview.isGroupExpanded(groupPosition)) {
-
-		}
+		pHolder.up_down.setId(groupPosition);// update position
+		// The arrow is flipped while the group is open, so it shows which way a tap will move the
+		// group.
+		pHolder.up_down.setRotation(isExpanded ? 180f : 0f);
 
 		pHolder.linearLayout1.setOnClickListener(new View.OnClickListener() {
 
@@ -160,16 +166,18 @@
 				ParentHolder tag = (ParentHolder) v.getTag();
 				// v is linearLayout1, whose id holds the group position, so the same listener
 				// works for whichever group the row currently shows.
-				if (listview.isGroupExpanded(v.getId())) {
-
-					listview.collapseGroup(v.getId());
-
-				} else {
-
-					listview.expandGroup(v.getId());
-
-				}
-
+				toggleGroup(v.getId());
+
+			}
+		});
+
+		pHolder.up_down.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The arrow carries the group position in its id just like the row layout, so it
+				// toggles whichever group the row currently shows.
+				toggleGroup(v.getId());
 			}
 		});
 
@@ -197,23 +205,37 @@
 				prompt.setDialogResult(new CustomPrompt.OnMyDialogResult() {
 					@Override
 					public void finish(String result) {
+						WiFiPriorityAttribute renamed = list.get(viewId);
+						String oldName = renamed.location;
+						String newName = result == null ? "" : result.trim();
+						// Keeping the same name changes nothing, so the prompt just closes
+						// without rewriting the priorities.
+						if (newName.equals(oldName)) {
+							prompt.dismiss();
+							return;
+						}
+						// A blank name, or one another location already uses, would merge or
+						// hide locations in the database, so the prompt stays open for another
+						// try.
+						if (!isValidLocationName(newName, viewId)) {
+							return;
+						}
+						Set<String> expanded = collectExpandedLocations();
+						if (expanded.remove(oldName)) {
+							expanded.add(newName);
+						}
 						// The rename deletes every priority row for the old location and
 						// re-inserts each child SSID under the new name. Each child's index
 						// becomes its priority: children A and B give (new, A, 0) and (new, B, 1).
-						sqLiteDB.deletePriorityData(list.get(viewId).location);
-						for (int i = 0; i < list.get(groupPosition).childlist.size(); i++) {
-							sqLiteDB.insertPriorityData(result, list.get(groupPosition).childlist.get(i).ssid, i);
+						sqLiteDB.deletePriorityData(oldName);
+						if (renamed.childlist != null) {
+							for (int i = 0; i < renamed.childlist.size(); i++) {
+								sqLiteDB.insertPriorityData(newName, renamed.childlist.get(i).ssid, i);
+							}
 						}
-						// The adapter's context must be a PrefferedWifiActivity; any other Context
-						// makes this cast throw ClassCastException.
-						PrefferedWifiActivity obj = (PrefferedWifiActivity) context;
-						// The list is replaced with a freshly loaded one before
-						// notifyDataSetChanged, so the rename is shown as it now stands in the
-						// database.
-						list = obj.getDataList();
-						obj.setDefaultLocation();
-
-						notifyDataSetChanged();
+						// The list is replaced with a freshly loaded one, so the rename is shown
+						// as it now stands in the database, with the open groups kept open.
+						reloadList(expanded);
 						prompt.dismiss();
 					}
 
@@ -250,6 +272,74 @@
 	}
 
 	/**
+	 * Expands the group at groupPosition if it is collapsed and collapses it otherwise.
+	 */
+	private void toggleGroup(int groupPosition) {
+		if (listview.isGroupExpanded(groupPosition)) {
+
+			listview.collapseGroup(groupPosition);
+
+		} else {
+
+			listview.expandGroup(groupPosition);
+
+		}
+	}
+
+	/**
+	 * Returns the names of the locations whose groups are currently expanded.
+	 */
+	private Set<String> collectExpandedLocations() {
+		Set<String> expanded = new HashSet<String>();
+		for (int i = 0; i < list.size(); i++) {
+			if (listview.isGroupExpanded(i)) {
+				expanded.add(list.get(i).location);
+			}
+		}
+		return expanded;
+	}
+
+	/**
+	 * A new name for the location at position must not be empty and must not match, ignoring
+	 * case, the name of any other location in the list.
+	 */
+	private boolean isValidLocationName(String name, int position) {
+		if (name.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (i != position && name.equalsIgnoreCase(list.get(i).location)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Collapses every group, reloads the list from the hosting PrefferedWifiActivity and expands
+	 * again each group whose location name is in expanded. Group ids are positions, so without this
+	 * the open groups would stay at their old positions after a location is renamed or deleted.
+	 */
+	private void reloadList(Set<String> expanded) {
+		for (int i = 0; i < list.size(); i++) {
+			if (listview.isGroupExpanded(i)) {
+				listview.collapseGroup(i);
+			}
+		}
+		// The adapter's context must be a PrefferedWifiActivity; any other Context makes this cast
+		// throw ClassCastException.
+		PrefferedWifiActivity obj = (PrefferedWifiActivity) context;
+		list = obj.getDataList();
+		obj.setDefaultLocation();
+		notifyDataSetChanged();
+		for (int i = 0; i < list.size(); i++) {
+			if (expanded.contains(list.get(i).location)) {
+				listview.expandGroup(i);
+			}
+		}
+	}
+
+	/**
 	 * Deletes only when the prompt returns "yes", compared case-insensitively. "no" just closes
 	 * the prompt, and any other result leaves it open. position is the group index taken from the
 	 * delete button's id.
@@ -261,11 +351,11 @@
 			@Override
 			public void finish(String result) {
 				if (result.equalsIgnoreCase("yes")) {
-					sqLiteDB.deletePriorityData(list.get(position).location);
-					PrefferedWifiActivity obj = (PrefferedWifiActivity) context;
-					list = obj.getDataList();
-					obj.setDefaultLocation();
-					notifyDataSetChanged();
+					Set<String> expanded = collectExpandedLocations();
+					String removed = list.get(position).location;
+					expanded.remove(removed);
+					sqLiteDB.deletePriorityData(removed);
+					reloadList(expanded);
 					customMenu.dismiss();
 				} else if (result.equalsIgnoreCase("no")) {
 					customMenu.dismiss();
